Exception events can record a thread's id but have no matching attribute key for its name, and long task events have no key for the thread at all. Both event kinds should be able to say which thread was involved, by id and by name, so that stalls and crashes can be attributed. Existing keys must keep their values.

The exception. group has EXCEPTION_THREAD_ID with the value exception.thread_id, sitting between the column and line keys, and no companion for the thread's name. A numeric id is only meaningful within one process run, so on its own it says little once the event is being read elsewhere. The longtask. group is worse off: its comment lists the suffixes it takes over from exception. as message, type, stack, source, binary_images and snapshots, and none of those identifies a thread.

I want one name key beside the exception id, and an id and name pair for long tasks. The values follow the spelling already in use, a namespace and then an underscored suffix, so they become exception.thread_name, longtask.thread_id and longtask.thread_name. Reusing the general thread.name key would avoid new strings, but it does not say which event the thread belongs to, and it offers no id to pair with. Having long tasks write exception.thread_id would be misleading, since a long task is not an exception.

Take an exception on a thread with id 42 named upload-worker. With the present keys, 42 goes under exception.thread_id and the name has no place in that namespace; with the new one, upload-worker goes under exception.thread_name. For a long task on the same thread, neither fact has a longtask. key today, and afterwards both do. The id and the name stay independent, so an event may carry just one of them.

The comment on the long task group has to name the two extra shared suffixes, otherwise its list is incomplete. The existing strings stay as they are, so current readers are unaffected. These are only keys: the code that collects exceptions and long tasks still has to fill them, and whether the receiving side accepts unfamiliar attributes has to be checked before it does. A test should pin the three literal values and confirm that exception.thread_id is unchanged.

@@ -561,6 +561,12 @@
 
     public static final String EXCEPTION_THREAD_ID = "exception.thread_id";
 
+    /**
+     * Names the thread that exception.thread_id identifies. It is a separate key from THREAD_NAME's
+     * thread.name, so setting one never fills the other.
+     */
+    public static final String EXCEPTION_THREAD_NAME = "exception.thread_name";
+
     public static final String EXCEPTION_LINE = "exception.line";
 
     /**
@@ -614,10 +620,18 @@
     public static final String START_IS_SLOW = "start.is_slow";
 
     /**
-     * The longtask. keys repeat the exception. suffixes message, type, stack, source,
-     * binary_images and snapshots, but they are different strings.
+     * The longtask. keys repeat the exception. suffixes message, thread_id, thread_name, type,
+     * stack, source, binary_images and snapshots, but they are different strings.
      */
     public static final String LONGTASK_MESSAGE = "longtask.message";
+
+    /**
+     * The thread that ran the long task. The id and the name are separate keys, so either may be
+     * present without the other.
+     */
+    public static final String LONGTASK_THREAD_ID = "longtask.thread_id";
+
+    public static final String LONGTASK_THREAD_NAME = "longtask.thread_name";
 
     public static final String LONGTASK_TYPE = "longtask.type";
 
